The user posts list breaks on incomplete data. A delete event throws as soon as it reaches a row that has no thread or post id, so the deleted posts stay in the list. An event that carries an empty id can remove an unrelated row. Tapping a post without a thread id still tries to open it, and a tap whose position is no longer in the list throws. Starting the screen without arguments fails with a bare null pointer. Incomplete rows and events should be survived and logged, the user told when a post cannot be opened, and missing arguments reported clearly.

The job of this fragment is to show a user's posts and keep them in step with delete events, and it relies on ids being present at every step. The event handler calls equals directly on the tid or pid of each row, the tap handler passes the tid on unchecked, and onCreate reads from the argument bundle without asking whether there is one. When all the data is complete this works. When one piece is absent, the result is either an exception that says nothing useful or a quiet wrong action.

The topicDelete branch is the clearest case. It builds a copy of the rows, removes matches from the copy, and only calls setData at the end. Take rows with tids "7", null, "7" and "9" and an event whose value is "7". Today the first row leaves the copy, the second row throws a NullPointerException on forumThread.tid.equals, and setData is never reached. The adapter still holds all four rows, so the one row that was handled correctly is back as well.

With the new handling the same event counts the null row, carries on, removes both "7" rows and hands the adapter the two that remain, the null one and "9". Just before that hand-over, a warning names the event's tid and says that one row without a tid was kept. I keep such a row rather than drop it, because nothing in it tells which thread it belongs to, and removing a post that may still exist is worse than leaving one that may not.

The replyDelete branch has the same weakness, but it depends on order, which makes it harder to notice. With pids "55" and null, an event for "55" matches at index 0 and breaks out before the bad row. With the order reversed, the loop throws at index 0 and never gets to the match. Under the new lines the second order finds index 1 and removes that row. If no row matches and some had no pid, a warning says so, since the deleted reply may be one of those. When every row has a pid and none matches, I log nothing, because an event about somebody else's post is probably ordinary.

The events themselves can be incomplete too. An event value of null matches nothing today, as equals with null is false, though the topic branch still pushes an unchanged copy into the adapter. An empty value is worse: with pids "31" and "" a replyDelete carrying "" removes the second row, although the event identifies no post at all. In the topic branch every row with an empty tid would go. I want both branches to log the fact and return before touching the list, so an event without an id has no effect.

Null and empty therefore need to mean the same thing everywhere, and one small private check shared by the tap handler and both event branches keeps that consistent. I let it take an Object, since the present lines only show ids being compared through equals or passed on to ThreadActivity, and it then makes no further assumption about how the fields are declared. TextUtils.equals on the ids would be shorter and would avoid the exception, but it treats two nulls as equal, so an event with a null value would start removing rows with null ids. That is the opposite of what I am after.

I also consider wrapping the handler body in a try block and logging whatever comes out. That would stop the crash, yet the topic branch would still abandon its copy halfway and the matching rows would stay on screen. Skipping the single bad row is what actually keeps the list in step, so the check belongs inside the loops.

Taps have two separate failure modes. The first is a position that no longer fits the data: this list shrinks on delete events, and a tap on a row that is just disappearing may arrive with a stale position or with a negative one. Today getData().get(position) throws for position 3 in a list of three. I log the position and size and return, with no message to the user, because the row is on its way out anyway. The super call still runs first, as it does now.

The second is a row that is present but has no tid. Today its empty or null tid goes straight into ThreadActivity.newIntentWithPage, and what that screen does with it is still to be checked, though it can hardly show the right thread. Here the user has tapped something visible and deserves an answer, so a short toast says the post cannot be opened, and the log gets the row number and pid. I do not require a pid in the same way: a thread can probably still be opened by its tid alone, and blocking that would take away something that may work today.

Missing arguments call for a different response. They are a mistake in the calling code and not bad data, so carrying on would hide the error. The comment on the user id field says spaceUid is sent only when the id is non-empty, so a silent fallback would issue a request for no particular user. An IllegalStateException that says to use newInstance(userId) replaces the bare NullPointerException at the same point. A bundle whose id is null or empty keeps being accepted. SimpleActivity creates the fragment through newInstance(firstArg), so it is unaffected.

For the log I use the platform's Log with a tag. The LogUtil.logInt calls print bare row counts, which suits their purpose, but these warnings need words and ids. Both existing count lines stay where they are for valid topic events. The toast text is written inline in English; if the app keeps its messages in resources, it should probably move there later, but I do not want to depend on a resource name I have not checked.

Tests should pin down the mixed tid list above, both orders of the pid example, and null and empty event values leaving the adapter's rows alone. For taps, a position equal to the list size and a position of -1 should start nothing, a row without a tid should show the toast and start nothing, and a complete row should start ThreadActivity with its tid, pid and threadJumpPage. One more case should create the fragment without arguments and check both the exception type and that its message mentions newInstance.

@@ -9,7 +9,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alex.e.activity.bbs.ThreadActivity;
 import com.alex.app.adapter.StatefulAdapter;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class UserPostsFragment extends BaseListFragment<ForumThread> {
+
+    private static final String TAG = "UserPostsFragment";
 
     /**
      * User id from key "0"; buildParams sends it as spaceUid only when non-empty.
@@ -59,9 +63,23 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 super.onItemClick(itemView, position);
+                // A delete event can shrink the list while a tap is still on its way here.
+                int rowCount = adapter.getData().size();
+                if (position < 0 || position >= rowCount) {
+                    Log.w(TAG, "Ignored tap on position " + position + ", list has "
+                            + rowCount + " row(s)");
+                    return;
+                }
+                ForumThread forumThread = adapter.getData().get(position);
+                if (isMissing(forumThread.tid)) {
+                    Log.w(TAG, "Cannot open row " + position + " without a tid, pid="
+                            + forumThread.pid);
+                    Toast.makeText(getContext(), "This post cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike a plain thread link, the post's pid and jump page go to ThreadActivity
                 // along with the tid.
-                ForumThread forumThread = adapter.getData().get(position);
                 startActivity(ThreadActivity.newIntentWithPage(getContext(),
                         forumThread.tid, forumThread.pid, forumThread.threadJumpPage));
             }
@@ -72,6 +90,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "UserPostsFragment has no arguments; create it with newInstance(userId)");
+        }
         userId = bundle.getString("0");
     }
 
@@ -79,6 +101,11 @@
     @UiThread
     public void onEvent(Result result) {
         if (TextUtils.equals(result.tag, "topicDelete")) {
+            if (isMissing(result.value)) {
+                Log.w(TAG, "Ignored topicDelete event without a tid");
+                return;
+            }
+            int rowsWithoutTid = 0;
             // drop every post belonging to the deleted thread
             List<ForumThread> copyData = new ArrayList<>();
             copyData.addAll(adapter.getData());
@@ -86,27 +113,53 @@
             LogUtil.logInt(copyData.size());
             for (int i = 0; i < adapter.getData().size(); i++) {
                 ForumThread forumThread = adapter.getData().get(i);
-                if (forumThread.tid.equals(result.value)) {
+                if (isMissing(forumThread.tid)) {
+                    // Nothing tells which thread this row belongs to, so it stays.
+                    rowsWithoutTid++;
+                } else if (forumThread.tid.equals(result.value)) {
                     copyData.remove(forumThread);
                 }
             }
             LogUtil.logInt(copyData.size());
+            if (rowsWithoutTid > 0) {
+                Log.w(TAG, "topicDelete for tid " + result.value + " kept "
+                        + rowsWithoutTid + " row(s) without a tid");
+            }
             adapter.setData(copyData);
         }
         // A replyDelete event carries a pid; only the first matching row is removed, and nothing
         // changes when none matches.
         if (TextUtils.equals(result.tag, "replyDelete")) {
+            if (isMissing(result.value)) {
+                Log.w(TAG, "Ignored replyDelete event without a pid");
+                return;
+            }
+            int rowsWithoutPid = 0;
             int index = -1;
             for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).pid.equals(result.value)) {
+                ForumThread forumThread = adapter.getData().get(i);
+                if (isMissing(forumThread.pid)) {
+                    rowsWithoutPid++;
+                } else if (forumThread.pid.equals(result.value)) {
                     index = i;
                     break;
                 }
             }
             if (index >= 0) {
                 adapter.remove(index);
+            } else if (rowsWithoutPid > 0) {
+                // The deleted reply may be one of the rows that could not be compared.
+                Log.w(TAG, "replyDelete for pid " + result.value + " matched no row, "
+                        + rowsWithoutPid + " row(s) have no pid");
             }
         }
     }
 
+    /**
+     * True when a tid or pid is null or empty and so identifies neither a row nor an event.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().length() == 0;
+    }
+
 }
